The blacklist switch in the chat action sheet ignores the known state when the sheet opens. A user whose chat partner is already blacklisted cannot tell what a tap will do. The switch should show the current state from the start.

`isBlackOpen` is a public property that a caller can assign, but its value reaches the screen only inside the click listener on `ivBlack`. Until that tap, the row shows whatever image the layout gives it, which is probably the off icon. The listener then swaps the image and calls `dismiss()` straight away, so the correct icon is on screen only while the sheet is closing.

The value is already in the fragment, so `initView` can choose the icon from it when it wires the row. I want a single private function that maps `isBlackOpen` to an icon, called once during setup and once after the flip. The listener currently picks the icon from the old value, so its branches are inverted relative to the state they display. Flipping first lets both calls share one direct mapping. A custom setter on `isBlackOpen` could also refresh the icon, but it would touch `binding` when a caller assigns the property before the view exists, so I prefer to document that the value must be set before the sheet is shown.

With `isBlackOpen` set to true beforehand, opening the sheet today leaves the layout's image in place, and a tap shows `icon_select_close` and calls `black(false)`. With the change, the sheet opens with `icon_select_open`, and the tap gives the same result as before. With the default false, the sheet opens with `icon_select_close`, and a tap shows `icon_select_open` and calls `black(true)`.

The callers create a `MsgDialogFragment` and pass their options through `setIMOptions`, which still works as it is. Whether each of them also assigns `isBlackOpen` has to be checked, because a caller that does not will get the off icon even for a blacklisted partner. A test should pin the opening icon for both values, and also that one tap passes the flipped value to `black`.

@@ -20,9 +20,10 @@
 
     var option: IMOptions? = null
     /**
-     * Holds the blacklist state before the tap. For example, if it is true, the tap shows
-     * icon_select_close, flips it to false and calls black(false), so the icon and the callback
-     * both reflect the new state.
+     * Holds the current blacklist state. Set it before the sheet is shown, because initView picks
+     * the opening icon from it. For example, if it is true, the sheet opens with icon_select_open,
+     * and the tap flips it to false, shows icon_select_close and calls black(false), so the icon
+     * and the callback both reflect the new state.
      */
     var isBlackOpen =false
     private var uid: String? = null
@@ -42,14 +43,11 @@
             option?.removeConversation()
             dismiss()
         }
+        showBlackIcon()
         binding.ivBlack.setOnClickListener {
             Tracker.onClick(it)
-            if (isBlackOpen){
-                binding.ivBlack.setImageResource(com.hf.baselib.R.drawable.icon_select_close)
-            }else{
-                binding.ivBlack.setImageResource(com.hf.baselib.R.drawable.icon_select_open)
-            }
             isBlackOpen = !isBlackOpen
+            showBlackIcon()
             option?.black(isBlackOpen)
             dismiss()
         }
@@ -72,6 +70,13 @@
         }
     }
 
+    private fun showBlackIcon() {
+        binding.ivBlack.setImageResource(
+            if (isBlackOpen) com.hf.baselib.R.drawable.icon_select_open
+            else com.hf.baselib.R.drawable.icon_select_close
+        )
+    }
+
     fun setIMOptions(options: MsgDialogFragment.IMOptions?) {
         this.option = options
     }
